PhraseAdapter has a look for a row without a phrase: the icon alone, with the text hidden. That look never appears, because an adapter whose phrases is null reports zero rows, so the phrase board stays blank until its list arrives.

Let a screen set placeholderCount on the adapter to show that many placeholder rows while there is no list. Each placeholder should show the normal icon, faded, with no text. Once a list is set and announced, even an empty one, only its own phrases appear, at full strength. Screens that set nothing keep today's behaviour.

The binding code and the row count disagree about a missing list. In onBindViewHolder, item is null only when phrases is null, and that branch shows the icon and hides the text. But getItemCount returns 0 when phrases is null, so RecyclerView has no position to bind and the branch is never used. The header comment says that with no list only the icon is shown, yet what the user gets is no rows at all. The placeholder look is half built, and what it lacks is a way to say how many such rows there should be.

The adapter cannot work out that number itself, because it has no list to measure. The screen probably knows the size of its board, so the number should come from there. I make it a public property, placeholderCount, with a default of 0. Under that default getItemCount still returns 0 for a null list, so nothing changes for a screen that ignores the property. I prefer a property to a second constructor parameter because the constructor then keeps its exact signature, and because the number can be set after the adapter is built. PhraseFragment keeps its adapter in a nullable phraseAdapter property, and that declaration is unaffected.

The existing branch also needs repair before it can be used. It sets no drawable, and its own comment admits that the icon keeps whatever image the recycled view last had. A view that last showed an active phrase would therefore come back as a placeholder with the selected icon, and a fresh view would show only what its layout provides. I load phrase_icon_text_nor there, which is the normal icon that the header comment assigns to inactive phrases. It goes through the same setDrawableRes call that the adapter already uses for its icons.

I also fade the placeholder icon, so that the board reads as still waiting for its content rather than as a set of phrases whose text has gone missing. The alpha goes on the icon and not on the whole item view, because RecyclerView's default item animator changes the item view's alpha itself and the two would interfere. Views are recycled, so the fade must be undone as well. The branch for a real phrase sets the icon's alpha back to 1f before anything else, which covers every look of a real row. This assumes that the row layout gives the icon no alpha of its own, which is probably so but should be checked.

Null and empty lists have to stay distinct. A null phrases means that no list is there yet, and only then does placeholderCount matter. An empty list is an answer, namely that there are no phrases, so it still gives 0 rows. Showing placeholders for an empty list would change what callers get today and would leave a board that seems to wait forever.

The setter needs care in three cases. A negative number makes no sense as an item count, so it is treated as 0. Setting the value that is already stored does nothing, which avoids a pointless rebind. When the number does change, the adapter refreshes only if phrases is null, because otherwise the number has no effect on the rows. I use notifyDataSetChanged and not the insert and remove notifications. The phrases property is a plain var that announces nothing, so the rows RecyclerView last counted may not match the old placeholder number, and a range notification could then be inconsistent.

Take an adapter with phrases null and a screen that wants 16 tiles. Today getItemCount returns 0 and nothing is bound. With placeholderCount set to 16 it returns 16, and each bind loads the normal icon at alpha 0.4 with the text gone. If the screen then assigns a list of 3 records and calls notifyDataSetChanged, getItemCount returns 3, and each of those rows has its icon at alpha 1f even when it reuses a placeholder's view. Setting placeholderCount to -2 stores 0.

Assigning phrases still refreshes nothing by itself, so the screen has to notify the adapter after it sets the list, exactly as it must now. The comments need to follow the behaviour too: the header sentence about a missing list and the remark about the leftover image would both be wrong afterwards.

A test should pin down that a null list gives 0 rows by default and the requested number once it is set, that a negative request gives 0, and that an empty list gives 0 rows whatever placeholderCount says. The case most worth a test is recycling: bind a holder as a placeholder, then bind the same holder to a real phrase, and check that the icon's alpha is 1f again. The reverse order should end with alpha 0.4 and the text hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PhraseRecord items as rows of an icon and a text, choosing one of four looks per
- * row. With no list, only the icon is shown. With an empty title, both views are hidden. An active
+ * row. With no list, there are no rows unless placeholderCount asks for some, and each of those
+ * shows only a faded icon. With an empty title, both views are hidden. An active
  * phrase shows the selected icon with its word, and an inactive one shows the normal icon with its
  * title. Each bind also writes the row position into the item's count field.
  */
@@ -20,19 +21,45 @@
 class PhraseAdapter(var phrases: MutableList<PhraseRecord>?) :
     RecyclerView.Adapter<PhraseAdapter.PhraseViewHolder>() {
 
+    /**
+     * Number of placeholder rows to show while [phrases] is null. An empty list counts as a list and
+     * shows no placeholders. The default of 0 shows nothing until a list is set, and a negative
+     * number is treated as 0.
+     *
+     * Setting [phrases] does not refresh the rows, so notify the adapter after replacing the
+     * placeholders with a list.
+     */
+    var placeholderCount: Int = 0
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == field) {
+                return
+            }
+            field = newCount
+            // With a list present the number has no effect on the rows.
+            if (phrases == null) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return if (phrases != null) phrases!!.size else 0
+        // Only a missing list brings up placeholders; an empty list still means no rows.
+        return if (phrases != null) phrases!!.size else placeholderCount
     }
 
     override fun onBindViewHolder(holder: PhraseViewHolder, position: Int) {
         val viewHolder = holder
         val item: PhraseRecord? = if (phrases != null) phrases!![position] else null
         if (item == null) {
-            // No drawable is set here, so the icon keeps whatever image the recycled view last
-            // had.
+            // A placeholder row: the normal icon, faded, without any text. The drawable is set
+            // because a recycled view may still hold the selected icon.
+            viewHolder.icon.setDrawableRes(R.drawable.phrase_icon_text_nor)
+            viewHolder.icon.alpha = PLACEHOLDER_ICON_ALPHA
             viewHolder.icon.visibility = View.VISIBLE
             viewHolder.text.visibility = View.GONE
         } else {
+            // The view may have been a placeholder before, so undo its fading.
+            viewHolder.icon.alpha = 1f
             // Overwrites any earlier count with the current row position on every bind.
             item.count = position
             // A null or empty title hides the whole row, whatever isActive says.
@@ -81,4 +108,12 @@
         val icon: AppCompatImageView = view.findViewById(R.id.item_phrase_iv)
         val text: AppCompatTextView = view.findViewById(R.id.item_phrase_tv)
     }
+
+    private companion object {
+        /**
+         * Fades the icon of a placeholder row. It is applied to the icon and not to the item view,
+         * whose alpha belongs to the item animator.
+         */
+        const val PLACEHOLDER_ICON_ALPHA = 0.4f
+    }
 }
